Filtering in AccountAdapter is harder to follow than its job warrants. A plain "name contains the typed text" test is written as a regular expression built afresh for every account. The matching sits in a helper well away from the filter, null text is signalled by results left unfilled, and the class restates an interface it already inherits. Please simplify the filtering path so it reads in one place. Suggestions, their order and the no-match behaviour must stay as they are. The one accepted difference is that account names containing a line break also match.

The rule this adapter applies is small: an account is suggested when its name contains what the user typed, with case respected. The present code takes a long way to say that. performFiltering turns the text into a string and passes it to autoComplete, which walks baseAccounts and calls account.name.matches with ".*", the quoted text and ".*" joined together. The result goes back to performFiltering, which copies the list and its size into a FilterResults. To learn what counts as a match I have to leave the filter, read the helper, and then work out that the expression is only a substring test.

The expression is the main cause of the clutter. Because matches has to cover the whole name, it needs a wildcard on each side, and because the typed text must not act as a pattern, it needs Pattern.quote. Both exist only to undo what a regular expression does by default. String.matches also compiles its argument on each call, so one filtering pass compiles the same expression once per account. With a device's worth of accounts that cost is probably negligible, so my reason for changing it is clarity rather than speed.

String.contains states the rule directly. It is literal and case-sensitive without any help, so the comment no longer has to explain quoting and can simply give the examples. I keep those examples, because a later reader could easily assume the match ignores case. With the test reduced to a single call, autoComplete has little left to justify a separate method, and its loop fits inside performFiltering, its only user. It is private, so nothing outside the class can depend on it.

Take the typed text "ann". Today the expression accepts "joanne", since the wildcards absorb "jo" and "e", and rejects "Anne", since the capital differs. contains gives true and false for the same two names. For "a.b" against "axb", quoting makes the dot literal today and the name is rejected; contains has no special characters at all and rejects it too. Empty text matches every ordinary name in both forms, so the whole source list is still offered in that case.

There is one real difference, and I want it stated openly. The dot in ".*" does not cross a line terminator, so a name such as "anne", a line break and "work" fails today for "ann", although the text is plainly in it. contains returns true for that name. Account names with line breaks are probably never met in practice, and the new answer is the one the class promises, so I accept it. Adding a flag to the expression to settle the same point would only make the roundabout form longer.

Null text deserves care because its handling is implicit today. When filterString is null, the results object is returned untouched, with values null and count zero, and a comment has to explain that publishResults reads this as no match. I start from an empty list instead and always fill in both fields. Null text then yields an empty list with a count of zero, the same shape as any search that finds nothing. publishResults still takes its no-match path, so the outcome on screen does not move.

I keep the toString call rather than passing the CharSequence straight to contains, even though contains would accept it. The loop then works on one fixed string for the whole pass, just as the helper does today through its String parameter. Each pass also builds its own new list, so what becomes the visible list is never the source list itself. Order is preserved as well, because both versions walk baseAccounts from front to back and append.

In publishResults I handle the no-match case first and return, which leaves publishing matches as the straight path. The null test on results can go: performFiltering always returns an object, and the platform's Filter supplies an empty FilterResults if that method throws, which has a count of zero. A count cannot be negative here, as it comes from a list's size, so comparing with zero covers the same cases as the present "greater than zero" test with its else branch. The existing comment remains true: with no match the visible list keeps its previous contents and the view is told the data is invalid.

Two smaller things belong to the same tidy-up. ArrayAdapter already implements Filterable, so naming it again on the class adds nothing, and the adapter remains usable wherever a Filterable is expected. The source list is created empty and then filled in the constructor, while its comment says it is filled once and never changed by filtering. Building it in the constructor from getAccounts and making the field final lets the compiler enforce that it is assigned only once. It remains a separate copy of what the helper returns.

I considered giving the filter its own named class, but it would still need the outer lists and the notify methods, so it would move the code without shortening it. I also leave getFilter returning a new object on each call, since sharing one is a separate question. LoginFragment constructs the adapter with a context and reads the name of the item it gets back, and neither the constructor's signature nor the type of the items changes.

A test should pin the matching rule first: "ann" offers "joanne" and not "Anne", "a.b" does not offer "axb", and empty text offers everything in source order. It should then check that a search without matches, and one with null text, leave the earlier suggestions in the list and signal invalid data rather than changed data. A last case with a line break in the name would record the one intended difference. Such tests probably need a stand-in for the account source, because the constructor creates AccountHelper itself.

@@ -6,13 +6,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
-import android.widget.Filterable;
 
 import com.ralneno.immofacile_tablet.app.AccountHelper;
 import com.ralneno.immofacile_tablet.view.AccountView;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 /**
  * Supplies device accounts to an auto-complete field, showing only those whose name contains the
@@ -20,18 +18,17 @@
  * replaces the visible list. getItem, getCount and getView read only the visible list, which
  * starts empty, so nothing shows until a filter has matched.
  */
-public class AccountAdapter extends ArrayAdapter<Account> implements Filterable {
+public class AccountAdapter extends ArrayAdapter<Account> {
 
     /**
      * Full source list, filled once in the constructor; filtering reads it but never changes it.
      */
-    private ArrayList<Account> baseAccounts = new ArrayList<>();
+    private final ArrayList<Account> baseAccounts;
     private ArrayList<Account> accounts = new ArrayList<>();
 
     public AccountAdapter(Context context) {
         super(context, 0);
-        baseAccounts.addAll(new AccountHelper().getAccounts());
-
+        baseAccounts = new ArrayList<>(new AccountHelper().getAccounts());
     }
 
     @Override
@@ -51,14 +48,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence filterString)
             {
-                FilterResults filterResults = new FilterResults();
-                // Null text leaves a count of zero, which publishResults treats as no match.
+                ArrayList<Account> matches = new ArrayList<>();
+                // Null text matches no account, like a search that finds nothing.
                 if(filterString != null) {
-                    ArrayList<Account> tempList=autoComplete(filterString.toString());
-                    filterResults.values = tempList;
-                    filterResults.count = tempList.size();
+                    String typedText = filterString.toString();
+                    for(Account account: baseAccounts)
+                    {
+                        // The match is literal and case-sensitive, so "ann" matches "joanne" but
+                        // not "Anne", and "a.b" does not match "axb".
+                        if(account.name.contains(typedText)) {
+                            matches.add(account);
+                        }
+                    }
                 }
 
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
             @Override
@@ -66,15 +72,13 @@
             {
                 // With no match, the visible list keeps its previous contents, but the view is
                 // told the data is invalid.
-                if(results != null && results.count >0)
-                {
-                    accounts = (ArrayList<Account>) results.values;
-                    notifyDataSetChanged();
-                }
-                else
+                if(results.count == 0)
                 {
                     notifyDataSetInvalidated();
+                    return;
                 }
+                accounts = (ArrayList<Account>) results.values;
+                notifyDataSetChanged();
             }
         };
     }
@@ -92,20 +96,4 @@
         return accountView;
 
     }
-
-
-    //Custom function for Auto Complete - accepts current char sequence as argument
-    private ArrayList<Account> autoComplete(String filterString)
-    {
-        ArrayList<Account> tempList = new ArrayList<>();
-        for(Account account: baseAccounts)
-        {
-            // Pattern.quote makes the typed text literal and the match is case-sensitive, so "ann"
-            // matches "joanne" but not "Anne", and "a.b" does not match "axb".
-            if(account.name.matches(".*"+Pattern.quote(filterString)+".*")){
-                tempList.add(account);
-            }
-        }
-        return tempList;
-    }
 }
